Our payout accounts tests never cover someone who already has a bank account and opens the screen to pick one. Check that the account is listed there and that they are not asked to add another, because choosing an existing account is what the picker is for.

The account row test saves details and a bank account with the friendly name "Club kitty", then launches PayoutAccountsActivity with a null intent and waits for that name in payoutAccountsRecyclerView. That is the plain way of opening the screen. Nothing in this setup asks for account selection, so a picker that hid saved accounts, or pushed the user to add another one, would still pass here.

The new case saves the same details and account but launches with ACCOUNT_SELECTION set to true. Take the saved account "Club kitty" as the input. Today it is looked for after a null launch, and the result says nothing about the picker. In the new case the same name has to appear in the recycler view of a picker launch, and PayoutAccountDialog must be absent. If the picker opened that dialog on top of a correctly filled list, the row assertion alone would pass, so the second assertion is what catches it.

Both cases need the same bank account request, so I move that request into a small helper beside sendDetails instead of repeating the JSON. The path and body stay exactly as they are, and the details still go first in both tests. Adding the picker launch to the existing row test would also work, but a failure would then not show straight away which way of opening the screen broke.

Order matters in the new assertions. I wait for the row first, because before the accounts have loaded the dialog would be absent whatever the screen later decides. The dialog check then runs once. The screen probably decides whether to prompt from the same loaded list that fills the rows, so one look at that point should be enough, but a dialog opened noticeably later would slip past. Comparing the fragment with null inside assertTrue needs no further import.

@@ -34,8 +34,7 @@
         Steps.signIn(SAM);
         // What Sam's app sent when he set up payouts: his details, then a bank account.
         sendDetails();
-        Steps.as(SAM, "POST", "/payout/details/user/mine/detail", "{\"friendly_name\":\"Club kitty\",\"details\":"
-                + "{\"sort_code\":\"123456\",\"account_no\":\"12345678\"}}");
+        sendAccount();
 
         PayoutAccountsActivity accounts = StartApp.launch(PayoutAccountsActivity.class, null);
         assertTrue(Steps.until(() -> Steps.texts(accounts.findViewById(R.id.payoutAccountsRecyclerView)).contains("Club kitty")));
@@ -64,6 +63,25 @@
         assertEquals(View.GONE, accounts.findViewById(R.id.payoutAccountsProgressBar).getVisibility());
     }
 
+    @Test
+    public void pickerShowsTheAccountRowWithoutAddAccountDialog() throws Exception {
+        Steps.signIn(SAM);
+        // Details and a bank account are both there, so there is an account to pick.
+        sendDetails();
+        sendAccount();
+
+        PayoutAccountsActivity accounts = StartApp.launch(PayoutAccountsActivity.class,
+                new Intent().putExtra(PayoutAccountsActivity.ACCOUNT_SELECTION, true));
+        assertTrue(Steps.until(() -> Steps.texts(accounts.findViewById(R.id.payoutAccountsRecyclerView)).contains("Club kitty")));
+        assertTrue(Steps.fragment(accounts, PayoutAccountDialog.class) == null);
+    }
+
+    /** The bank account as the app sends it once the details are in. */
+    private static void sendAccount() throws Exception {
+        Steps.as(SAM, "POST", "/payout/details/user/mine/detail", "{\"friendly_name\":\"Club kitty\",\"details\":"
+                + "{\"sort_code\":\"123456\",\"account_no\":\"12345678\"}}");
+    }
+
     /** Sam's details as his app sends them when he sets up payouts. */
     private static void sendDetails() throws Exception {
         Steps.as(SAM, "POST", "/payout/kyc/user/mine", "{\"email\":\"sam@example.com\",\"individual_name\":"
